If the background of the menu is tapped while the menu is still sliding in, or another screen closes the menu at that moment, the slide-out and the slide-in both drive the same views. Items can jump back on-screen, slide out, and then slide back in while the panel leaves. They can end up sitting visible until the fragment is removed. Closing the menu should always run smoothly from wherever the panel and items are at that moment, and a menu that is already closing should never start sliding in again. The timings should stay the same.

Right now the menu has two independent animation paths. animateShowFragment builds an AnimatorSet that slides the background in over 200 ms and the five items in with start delays of 150 to 350 ms, 100 ms each. animateHideFragment builds a second AnimatorSet that slides the items out with delays of 0 to 200 ms and the background out after 200 ms, 150 ms each, and removes the fragment when that set ends. Nothing links the two. The show set is a local variable that is started and forgotten, and every hide animator is hard-coded to go from 0 to -menuWidth.

That works only if the slide-in has fully finished before the slide-out begins. The slide-in lasts 450 ms. The slide-out can be started from the background tap, and the other screens also call animateHideFragment on the fragment found under the "MenuFragment" tag. So an early close is a normal path and not a corner case.

Take a screenHeight of 1920, which gives a menuWidth of 272 px, and a close at about 100 ms into the slide-in. At that point the share item is still waiting out its 150 ms delay at translationX -272. The hide animator for share starts at once with a from value of 0, so the item jumps to 0 and slides out over 150 ms. But the show animator for share is still scheduled. It runs from 150 to 250 ms, writes -272 back to 0, and leaves the item on-screen. The same thing happens to mycards and the others, each one a step later. The background waits 200 ms in the hide set, so the show set's background animator reaches 0 first and only then slides out. The result is a panel that leaves while items sit visible on top of the empty space until dismissMenuFragment removes the fragment at about 350 ms.

The fix I want is to make the slide-out take ownership of the views. First, the fragment keeps a reference to the running show set in a new field, showAnimatorSet. When animateHideFragment gets past its isFragmentDismissing guard, it cancels that set and clears the field. Cancelling an ObjectAnimator leaves the property where it is. Children of the set that are still inside their start delay never start, so they keep the -menuWidth that animateShowFragment gave them up front. Second, each hide animator starts from the view's current getTranslationX() rather than from 0.

With both changes, the 100 ms example becomes: the items stay at -272 and animate -272 to -272, which is no visible movement. The background stops wherever the show set left it, then slides from there to -272 after its 200 ms delay. The fragment is still removed when the hide set ends at 350 ms. In the normal case the slide-in has finished, so every translationX is 0 and the slide-out is exactly what it is today: the same values, delays and durations.

I considered an alternative. I could refuse to hide until the show set has finished, or I could queue the hide behind it. Both make the menu feel unresponsive for up to 450 ms. Reversing the running animators in place is also hard with one set made of staggered children. Cancel and restart from the current position is the simplest approach that always ends with every view at -menuWidth.

The other direction needs a guard too. animateShowFragment is public and is fired from the first global layout pass. If a hide has already started, a late show would pull the views back in under the slide-out. So animateShowFragment now returns early when isFragmentDismissing is set. I update its doc comment to say so. The flag's own description stays true, because it is still set only by animateHideFragment and never reset. The layout listener still marks isFragmentAnimationShown after calling it, so it will not retry, and that is what we want for a menu that is closing.

While I touch both methods, I also want to remove the duplication that made this bug easy to write. The same menu height and width arithmetic appears twice, along with an unused screenWidth local. Five separate findViewById lookups and five near-identical ObjectAnimator blocks also appear in each method. I move the size arithmetic into getMenuWidth and keep the existing explanation there, including the 1920 to 272 px worked example. I collect the items in top-to-bottom order through getMenuItems. I build each animator with createTranslationAnimator, which takes a target, from and to values, a duration and a start delay.

The per-item delays go into two static arrays, SHOW_ITEM_DELAYS holding 150, 200, 250, 300, 350 and HIDE_ITEM_DELAYS holding 0, 50, 100, 150, 200. Their order matches the order getMenuItems returns. That keeps the existing timing comments accurate without change. The settings item no longer needs the odd fl_menu_help local name, because it is just one entry in the array. getMenuItems returns plain View. Only translationX is touched, so the FrameLayout casts are not needed.

Both sets still use playTogether, now with an Animator array. The comment that the staggering comes only from start delays stays where it is. In the hide set the background animator goes last in the array, matching the old argument order. The end listener that calls dismissMenuFragment is unchanged, so a cancelled slide-out still removes the fragment, as before.

onDestroyView also has to deal with the new field. If the view goes away during the slide-in, the show set would keep a reference to dead views and would keep running. I cancel it there and clear the field, before activity is cleared. The hide set is left alone. Its end callback only calls dismissMenuFragment, which already tolerates a null FragmentManager or a missing tag.

Callers are unaffected. MainActivity creates the fragment under the "MenuFragment" tag, and apart from that it and the other fragments only look up the fragment by tag and call animateHideFragment. That method keeps its name, its public signature and its behaviour when the menu is fully shown. animateShowFragment, dismissMenuFragment and the two public flags keep their names and meanings. No new imports are needed, because Animator, AnimatorSet, ObjectAnimator and View are already imported. ImageView and FrameLayout are still used elsewhere in the file.

Edge cases I checked. A second hide call still returns at the isFragmentDismissing guard before touching showAnimatorSet. A hide after the show set has finished calls cancel on a finished set, which is harmless. A hide with a null view still does nothing, because the getView() check comes first. getMenuWidth reads activity, so it is only reached under the same live-view condition the old inline arithmetic relied on.

A test should pin down three things. First, calling animateHideFragment partway through the slide-in leaves every item and the background at -menuWidth when the fragment is removed, with no item ending at 0. Second, calling it after the slide-in gives translationX going from 0 to -menuWidth with the old delays. Third, calling animateShowFragment after animateHideFragment leaves the views untouched.

@@ -41,6 +41,17 @@
     public boolean isFragmentDismissing = false;
 
     /**
+     * The slide-in started by animateShowFragment, kept so that animateHideFragment and
+     * onDestroyView can cancel it while it is still running.
+     */
+    AnimatorSet showAnimatorSet;
+
+    /** Start delays in ms of the menu items during the slide-in, in getMenuItems order. */
+    static final long[] SHOW_ITEM_DELAYS = {150, 200, 250, 300, 350};
+    /** Start delays in ms of the menu items during the slide-out, in getMenuItems order. */
+    static final long[] HIDE_ITEM_DELAYS = {0, 50, 100, 150, 200};
+
+    /**
      * The host activity, cast to MainActivity. It is set in onCreate and again in onCreateView,
      * and cleared in onDestroyView. Click handlers and both animation methods read its fields, so
      * they depend on the view being alive.
@@ -155,74 +166,74 @@
     }
 
     /**
-     * Does nothing once getView() is null. The animation sizes come from the activity's screen
-     * fields, not from the view's measured size.
+     * Width of the menu panel in px, computed from the activity's screen fields rather than from
+     * the view's measured size. menuHeight is about 76% of the screen height. menuWidth then
+     * follows a 272:1459 width-to-height ratio using integer math. For example, a screenHeight of
+     * 1920 gives (int)1459.008 = 1459, and 1459*272/1459 = 272 px.
+     */
+    int getMenuWidth() {
+        float screenHeight = activity.screenHeight;
+        int menuHeight = (int) (screenHeight * 0.7599);
+        return (menuHeight * 272) / 1459;
+    }
+
+    /**
+     * The menu items top to bottom: share, my cards, settings, about, more apps. The delay tables
+     * are indexed in this order.
+     */
+    View[] getMenuItems(View view) {
+        return new View[]{
+                view.findViewById(R.id.fl_menu_share),
+                view.findViewById(R.id.fl_menu_mycards),
+                view.findViewById(R.id.fl_menu_settings),
+                view.findViewById(R.id.fl_menu_about),
+                view.findViewById(R.id.fl_menu_moreapps)};
+    }
+
+    ObjectAnimator createTranslationAnimator(View target, float from, float to, long duration, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", new float[]{from, to});
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Does nothing once getView() is null or a slide-out has started. The animation sizes come
+     * from getMenuWidth.
      */
     public void animateShowFragment() {
         final View view = getView();
         if (view != null) {
-            float screenWidth = activity.screenWidth;
-            float screenHeight = activity.screenHeight;
-            // menuHeight is about 76% of the screen height. menuWidth then follows a 272:1459
-            // width-to-height ratio using integer math. For example, a screenHeight of 1920 gives
-            // (int)1459.008 = 1459, and 1459*272/1459 = 272 px.
-            int menuHeight = (int) (screenHeight * 0.7599);
-            int menuWidth = (menuHeight * 272) / 1459;
+            if (isFragmentDismissing) {
+                // the slide-out already owns the views; sliding in now would pull them back
+                return;
+            }
+            int menuWidth = getMenuWidth();
 
             ImageView iv_menu_popup_background = (ImageView) view.findViewById(R.id.iv_menu_popup_background);
-            final FrameLayout fl_menu_share = (FrameLayout) view.findViewById(R.id.fl_menu_share);
-            final FrameLayout fl_menu_mycards = (FrameLayout) view.findViewById(R.id.fl_menu_mycards);
-            // The local named fl_menu_help holds the settings item.
-            final FrameLayout fl_menu_help = (FrameLayout) view.findViewById(R.id.fl_menu_settings);
-            final FrameLayout fl_menu_about = (FrameLayout) view.findViewById(R.id.fl_menu_about);
-            final FrameLayout fl_menu_moreapps = (FrameLayout) view.findViewById(R.id.fl_menu_moreapps);
+            View[] menuItems = getMenuItems(view);
 
             // set start point first
-            fl_menu_share.setTranslationX(-menuWidth);
             // Items are moved off-screen before the set starts. Otherwise they would stay visible
             // at their layout position during their start delays and then jump left.
-            fl_menu_mycards.setTranslationX(-menuWidth);
-            fl_menu_help.setTranslationX(-menuWidth);
-            fl_menu_about.setTranslationX(-menuWidth);
-            fl_menu_moreapps.setTranslationX(-menuWidth);
+            for (View menuItem : menuItems) {
+                menuItem.setTranslationX(-menuWidth);
+            }
 
             // The background slides in over 200 ms with no delay. The items follow top to bottom
             // with delays of 150, 200, 250, 300 and 350 ms, each taking 100 ms, so the last item
             // settles at 450 ms.
-            ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background, "translationX",
-                    new float[]{-menuWidth, 0});
-            animator_background_translation.setDuration(200);
-
-            ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(fl_menu_share, "translationX",
-                    new float[]{-menuWidth, 0});
-            animator_share_translation.setDuration(100);
-            animator_share_translation.setStartDelay(150);
-
-            ObjectAnimator animator_mydecks_translation = ObjectAnimator.ofFloat(fl_menu_mycards, "translationX",
-                    new float[]{-menuWidth, 0});
-            animator_mydecks_translation.setDuration(100);
-            animator_mydecks_translation.setStartDelay(200);
-
-            ObjectAnimator animator_help_translation = ObjectAnimator.ofFloat(fl_menu_help, "translationX",
-                    new float[]{-menuWidth, 0});
-            animator_help_translation.setDuration(100);
-            animator_help_translation.setStartDelay(250);
-
-            ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(fl_menu_about, "translationX",
-                    new float[]{-menuWidth, 0});
-            animator_about_translation.setDuration(100);
-            animator_about_translation.setStartDelay(300);
-
-            ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(fl_menu_moreapps, "translationX",
-                    new float[]{-menuWidth, 0});
-            animator_moreapps_translation.setDuration(100);
-            animator_moreapps_translation.setStartDelay(350);
+            Animator[] animators = new Animator[menuItems.length + 1];
+            animators[0] = createTranslationAnimator(iv_menu_popup_background, -menuWidth, 0, 200, 0);
+            for (int i = 0; i < menuItems.length; i++) {
+                animators[i + 1] = createTranslationAnimator(menuItems[i], -menuWidth, 0, 100, SHOW_ITEM_DELAYS[i]);
+            }
 
             // playTogether starts every animator at once; the staggered effect comes only from the
             // individual start delays.
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator_background_translation, animator_share_translation,
-                    animator_mydecks_translation, animator_help_translation, animator_about_translation, animator_moreapps_translation);
+            animatorSet.playTogether(animators);
+            showAnimatorSet = animatorSet;
             animatorSet.start();
 
         }
@@ -231,7 +242,8 @@
 
     /**
      * Mirrors animateShowFragment in reverse and returns early if there is no view or a slide-out
-     * is already running.
+     * is already running. A slide-in that is still running is cancelled first, and every view
+     * slides out from its current position, so an early close never fights the slide-in.
      */
     public void animateHideFragment() {
         final View view = getView();
@@ -244,54 +256,34 @@
                 return;
             }
 
-            float screenWidth = activity.screenWidth;
-            float screenHeight = activity.screenHeight;
-            int menuHeight = (int) (screenHeight * 0.7599);
-            int menuWidth = (menuHeight * 272) / 1459;
+            // Stop a slide-in that is still running so the two sets never write translationX of
+            // the same views; cancelled animators leave the views where they are, and items still
+            // in their start delay stay at -menuWidth.
+            if (showAnimatorSet != null) {
+                showAnimatorSet.cancel();
+                showAnimatorSet = null;
+            }
+
+            int menuWidth = getMenuWidth();
 
             ImageView iv_menu_popup_background = (ImageView) view.findViewById(R.id.iv_menu_popup_background);
-            FrameLayout fl_menu_share = (FrameLayout) view.findViewById(R.id.fl_menu_share);
-            FrameLayout fl_menu_mycards = (FrameLayout) view.findViewById(R.id.fl_menu_mycards);
-            FrameLayout fl_menu_help = (FrameLayout) view.findViewById(R.id.fl_menu_settings);
-            FrameLayout fl_menu_about = (FrameLayout) view.findViewById(R.id.fl_menu_about);
-            FrameLayout fl_menu_moreapps = (FrameLayout) view.findViewById(R.id.fl_menu_moreapps);
+            View[] menuItems = getMenuItems(view);
 
             // This is the reverse order of the slide-in. Items leave top to bottom with delays of
             // 0, 50, 100, 150 and 200 ms, each over 150 ms. The background waits 200 ms and then
             // also takes 150 ms, so it finishes with the last item at 350 ms.
-            ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_menu_popup_background, "translationX",
-                    new float[]{0, -menuWidth});
-            animator_background_translation.setDuration(150);
-            animator_background_translation.setStartDelay(200);
-
-            ObjectAnimator animator_share_translation = ObjectAnimator.ofFloat(fl_menu_share, "translationX",
-                    new float[]{0, -menuWidth});
-            animator_share_translation.setDuration(150);
-            animator_share_translation.setStartDelay(0);
-
-            ObjectAnimator animator_mydecks_translation = ObjectAnimator.ofFloat(fl_menu_mycards, "translationX",
-                    new float[]{0, -menuWidth});
-            animator_mydecks_translation.setDuration(150);
-            animator_mydecks_translation.setStartDelay(50);
-
-            ObjectAnimator animator_help_translation = ObjectAnimator.ofFloat(fl_menu_help, "translationX",
-                    new float[]{0, -menuWidth});
-            animator_help_translation.setDuration(150);
-            animator_help_translation.setStartDelay(100);
-
-            ObjectAnimator animator_about_translation = ObjectAnimator.ofFloat(fl_menu_about, "translationX",
-                    new float[]{0, -menuWidth});
-            animator_about_translation.setDuration(150);
-            animator_about_translation.setStartDelay(150);
-
-            ObjectAnimator animator_moreapps_translation = ObjectAnimator.ofFloat(fl_menu_moreapps, "translationX",
-                    new float[]{0, -menuWidth});
-            animator_moreapps_translation.setDuration(150);
-            animator_moreapps_translation.setStartDelay(200);
+            // Each view starts from its current translationX, which is 0 once the slide-in has
+            // finished.
+            Animator[] animators = new Animator[menuItems.length + 1];
+            for (int i = 0; i < menuItems.length; i++) {
+                animators[i] = createTranslationAnimator(menuItems[i], menuItems[i].getTranslationX(), -menuWidth,
+                        150, HIDE_ITEM_DELAYS[i]);
+            }
+            animators[menuItems.length] = createTranslationAnimator(iv_menu_popup_background,
+                    iv_menu_popup_background.getTranslationX(), -menuWidth, 150, 200);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator_share_translation,
-                    animator_mydecks_translation, animator_help_translation, animator_about_translation, animator_moreapps_translation, animator_background_translation);
+            animatorSet.playTogether(animators);
             // Only the end callback acts. An Animator that is cancelled also reaches
             // onAnimationEnd, so the fragment is removed in that case too.
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -342,6 +334,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide-in still running would keep animating views that are gone.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
         // From here until the next onCreateView, code that reads activity, such as the click
         // handlers and animation methods, must not run.
         activity = null;
